Several paths in the texture grid either crash the app or leave the selection pointing at something that was never applied. If no gallery app can handle the pick, the launch throws and the "open ad skipped" flag stays set for good. A tap on a cell with no filter item, or on any texture while no listener is set, stores the index first and then crashes. A finished crop with no listener does the same. A pick result reported as OK without an Intent also crashes. Each of these should fail quietly with a logged stack trace, and the previous selection should stay in effect.

The fragment keeps its selection in the shared `AppSettings.textureIndex`, and the grid's adapter reads its mark from there. Both `onItemClick` and `onCropResult` write that index before any step that can fail. In `onItemClick`, the index is set to `position` and only then used to look up the item in `AppSettings.getFilterItems()`. After that, `Intrinsics.checkNotNull(listener)` runs. In `onCropResult`, the index becomes 0 before the listener null check. Any failure after the write, whether a missing item, an unset listener or a listener that throws, escapes from a touch callback or an activity-result callback and takes the app down. If the process survives, the shared index still names a cell whose texture never reached the listener.

Take a grid whose filter list has four items, indices 0 to 3, with cell 2 selected. A tap that reports position 4 stores 4, then `get(4)` throws `IndexOutOfBoundsException` and nothing catches it. Under the new lines, the lookup runs first inside its own try. The exception prints a stack trace and the method returns, so `textureIndex` stays 2 and the grid is not redrawn. Position -1, which a touch helper probably reports for a touch between cells, takes the same path, because a negative `get` also throws an `IndexOutOfBoundsException`. I change the order to "read the path, then store the index, then call the listener". A listener that reads the shared index inside `onTextureSet` therefore still sees the new value, just as it does today.

For the listener hand-off, I remember the previous index, store the new one, and wrap the null check and the call in a try. On any exception, the previous index is restored and the stack trace printed. This covers an unset listener and also a listener whose own `onTextureSet` or `onImageSet` throws. Callers will notice this difference: such an exception is now logged instead of propagating. Restoring the index is best effort, because a listener that fails halfway may already have applied part of its work. Still, the mark then agrees with the last hand-off known to have succeeded. The null-path case is unchanged: it skips the listener and still redraws.

In `onCropResult`, the index is still set to 0 before `onImageSet`. If the hand-off fails, the previous value comes back and the method returns before the redraw, since nothing visible has changed. A finished crop with the listener unset and `textureIndex` at -1 now leaves -1 in place instead of crashing with 0 stored. The existing comment says an unset listener throws before the redraw. That is no longer true, so I reword it.

In the picker flow, `onItemClick` sets the open-ad-skipped flag and then launches `ACTION_PICK`. When no installed app handles that action, the launcher throws `ActivityNotFoundException` synchronously. No result ever reaches `onPickResult`, which is the only place that clears the flag, so the flag stays true. I catch that specific exception around the launch, clear the flag, and print the trace. I catch only this one type because it is the failure the platform defines for an unhandled intent, and anything else would be a real bug. This needs the `android.content.ActivityNotFoundException` import. The comment about when the flag is cleared is updated to match.

`onPickResult` currently asserts that a `RESULT_OK` result carries an Intent. A picker that returns OK with no data makes it throw. The code already ends the flow quietly when the Intent has no URI, so a missing Intent should be handled the same way. I let a null Intent produce a null URI, which the existing check turns into "do nothing". The flag is still cleared first, as before.

I considered a single broad try around the whole click handler, as `onCreateView` has. I rejected it because it would hide which step failed and would still leave the index written before the failure. Separate handling per step lets each failure keep the selection consistent. I am leaving the adapter redraw in `onItemClick` as it is, since that concerns whether the grid was built at all.

Tests should check the following. A click at a position past the end of the filter items leaves `textureIndex` unchanged and does not throw. A click with no listener set restores the prior index. A `RESULT_OK` crop result with a cropped bitmap and no listener keeps the prior index. A `RESULT_OK` pick result with no Intent neither throws nor launches the crop screen. A normal tap on a valid cell still stores the position and calls `onTextureSet` with it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -88,14 +89,21 @@
     private static final void onCropResult(TextureFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (result.getResultCode() == Activity.RESULT_OK && AppSettings.getCroppedImageEdit() != null) {
+            // The index is set before the listener is called. If the listener is unset or the
+            // hand-off fails, the previous index is restored and the redraw is skipped.
+            int previousIndex = AppSettings.textureIndex;
             AppSettings.textureIndex = 0;
-            // The index is set before the listener is called. An unset listener throws before the
-            // redraw is reached.
-            TextureListener listener = this$0.listener;
-            Intrinsics.checkNotNull(listener);
-            Bitmap croppedBitmap = AppSettings.getCroppedImageEdit();
-            Intrinsics.checkNotNull(croppedBitmap);
-            listener.onImageSet(0, croppedBitmap);
+            try {
+                TextureListener listener = this$0.listener;
+                Intrinsics.checkNotNull(listener);
+                Bitmap croppedBitmap = AppSettings.getCroppedImageEdit();
+                Intrinsics.checkNotNull(croppedBitmap);
+                listener.onImageSet(0, croppedBitmap);
+            } catch (Exception e) {
+                AppSettings.textureIndex = previousIndex;
+                e.printStackTrace();
+                return;
+            }
             // The redraw sits in its own try, so a null adapter, as left by a failed onCreateView,
             // only logs a stack trace.
             try {
@@ -116,9 +124,8 @@
         AppSettings.setOpenAdSkipped(false);
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
-            // A RESULT_OK result must carry an Intent; a missing one throws here.
-            Intrinsics.checkNotNull(intent);
-            Uri data = intent.getData();
+            // A RESULT_OK result without an Intent is treated like one without a URI.
+            Uri data = intent != null ? intent.getData() : null;
             // A result with no URI ends the flow without opening the crop screen.
             if (data != null) {
                 // The URI is stored only in AppSettings; the crop Intent carries nothing but the
@@ -134,23 +141,41 @@
     private static final void onItemClick(TextureFragment this$0, View view, int position) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         if (position == 0) {
-            // Set before the picker opens and cleared when its result arrives, so the flag covers
-            // the whole time the picker is shown.
+            // Set before the picker opens and cleared when its result arrives, or at once when no
+            // app can show the picker, so the flag covers exactly the time the picker is shown.
             AppSettings.setOpenAdSkipped(true);
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            this$0.pickLauncher.launch(intent);
+            try {
+                this$0.pickLauncher.launch(intent);
+            } catch (ActivityNotFoundException e) {
+                AppSettings.setOpenAdSkipped(false);
+                e.printStackTrace();
+            }
         } else {
-            // Stored before the lookup. The position must index into AppSettings.getFilterItems();
-            // for example, tapping cell 4 stores 4 and reads item 4's texture path.
+            // Looked up before the position is stored, so a position outside
+            // AppSettings.getFilterItems() keeps the previous selection; for example, tapping
+            // cell 4 reads item 4's texture path and then stores 4.
+            String texturePath;
+            try {
+                texturePath = AppSettings.getFilterItems().get(position).getTexturePath();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                return;
+            }
+            int previousIndex = AppSettings.textureIndex;
             AppSettings.textureIndex = position;
-            String texturePath = AppSettings.getFilterItems().get(AppSettings.textureIndex).getTexturePath();
             // A null path skips the listener but still redraws, so the cell takes the mark while
-            // no texture is sent.
+            // no texture is sent. A failed hand-off restores the previous mark.
             if (texturePath != null) {
-                TextureListener listener = this$0.listener;
-                Intrinsics.checkNotNull(listener);
-                listener.onTextureSet(position, texturePath);
+                try {
+                    TextureListener listener = this$0.listener;
+                    Intrinsics.checkNotNull(listener);
+                    listener.onTextureSet(position, texturePath);
+                } catch (Exception e) {
+                    AppSettings.textureIndex = previousIndex;
+                    e.printStackTrace();
+                }
             }
             RecyclerView.Adapter adapter = this$0.adapter;
             Intrinsics.checkNotNull(adapter);
